The own-code list mixes unused, used and given-away codes, and a page of it can only be taken whole. A user looking for a code that can still be redeemed has to read past the spent ones, and any screen wanting just one kind must compare raw status text itself. Let a loaded page be narrowed to the codes of one status, in the order they arrived, with the three statuses available by name. Rows without a status match none, and a reply without a list gives an empty result. The whole page must stay available exactly as today.

The page object takes its rows through setData and hands them back through getData, and that is all it does with them. The meaning of a row's status lives in a comment on the field: "0" is unused, "1" is used, "2" is given away, and it applies to own codes only. Nothing in the code carries that meaning, so anyone who wants only the unused codes has to read the comment, copy the literal and write the loop.

The need follows from what the three values say about a row. An unused code is one the user can still act on, while a used or given-away code is history. The activity compares getCode() with 200 and then passes getData() straight to setAdapter, so it puts the page forward as one undivided list. To offer a narrower view it needs a selection step, and that step belongs next to the data whose codes it interprets.

I want two small pieces. A row should answer whether it stands at a given status, and the page should collect the rows that do. I call them hasStatus on DataBean and pickByStatus on ActivationCodeData. The three values become STATUS_UNUSED, STATUS_USED and STATUS_GIVEN on DataBean, since the status field is there. They stay strings, because the class comment says every field is kept as text and shown or sent without conversion. An enum would force a conversion and a decision about values it does not know, which is more than this needs.

The obvious alternative is to filter inside setData or getData. I reject both. getData is what the activity feeds to setAdapter, and that call has to keep receiving every row. Dropping rows in setData would also lose them for good, so switching from unused to used codes would need another request. A separate method that builds a new list leaves the stored page alone, and the caller can ask for a second status from the same page.

Take a page of three own codes with statuses "0", "1" and "0". Today the only answer is getData(), which returns all three, and the caller sorts them out. With the new method, pickByStatus(DataBean.STATUS_UNUSED) returns the first and third rows in that order, pickByStatus(DataBean.STATUS_USED) returns the second, and pickByStatus(DataBean.STATUS_GIVEN) returns an empty list. getData() still returns all three afterwards.

The same bean also serves cards on sale, where status has no meaning and is probably never set. For such a page every row has a null status. hasStatus calls equals on its argument, so comparing "0" with a null field is simply false, and the selection comes back empty. A null argument needs its own answer: I return false, because otherwise asking for null would call equals on null and throw a NullPointerException at the first row compared. A value outside the three, say "3", matches none of the named statuses but can still be asked for by its text.

setData stores whatever it is given, including null, so the page may hold no list at all. pickByStatus returns an empty list then, which lets a caller iterate or hand the result on without a check of its own. I also step over a null row, since a list filled by a parser can contain one and a single bad element should not cost the user the rest of the page. This does not blur the difference between no list and an empty list for anyone who cares about it, because getData still tells them apart.

One limit deserves to be written on the method. It sees only the page held in this object. If the activity loads further pages, it has to ask each one, and an empty selection on one page does not mean the user has no such codes at all. A caller that ends loading on an empty page must therefore keep judging that by getData and not by the selection. I put the first part in the method comment, because it is the easiest mistake to make with this.

The object is probably filled by a JSON mapper, so I have to avoid giving it new properties by accident. The constants are static, which mappers of this kind normally leave alone, and neither new method starts with get, set or is, so a bean-style mapper should not take them for fields. Which mapper is in use still has to be checked, but the names are chosen so that it should not matter. The field comment then points to the constants, so the literals are explained in one place.

A test should pin down the mixed page above, including the order and the fact that getData is unchanged afterwards. It should also cover a null list, a page whose rows have no status, a null argument, and a null element between two matching rows. One more check is worth having: adding to or clearing the returned list must not alter the page, since the list is new even though the rows in it are the same objects.

@@ -5,6 +5,7 @@
  */
 package com.telsalia.more.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,44 @@
     }
 
     /**
+     * Picks the rows of this page that stand at one status, in the order of the reply. Only the
+     * page held here is looked at, so a caller that loads further pages has to ask each of them.
+     * Cards on sale have no status and are never picked.
+     *
+     * @param status one of the STATUS_ values of DataBean
+     * @return a new list, empty when no row matches or the reply carries no list; the page itself
+     * stays as it is
+     */
+    public List<DataBean> pickByStatus(String status) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(status)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * One row of either list. Every field is kept as text and shown or sent without conversion.
      */
     public static class DataBean {
+        /**
+         * Status of an own code that can still be redeemed or given away.
+         */
+        public static final String STATUS_UNUSED = "0";
+        /**
+         * Status of an own code that has been redeemed.
+         */
+        public static final String STATUS_USED = "1";
+        /**
+         * Status of an own code that was given to someone else.
+         */
+        public static final String STATUS_GIVEN = "2";
+
         /**
          * card_id of a card on sale, code_id of an own code.
          */
@@ -72,7 +108,8 @@
          */
         private String code;
         /**
-         * Own codes only: "0" unused, "1" used, "2" given away.
+         * Own codes only: STATUS_UNUSED, STATUS_USED or STATUS_GIVEN, kept as the text the reply
+         * carries.
          */
         private String status;
 
@@ -139,5 +176,15 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this row stands at the given status. A row without a status, such as a
+         * card on sale, stands at none, and null is not a status to ask for.
+         *
+         * @param status one of the STATUS_ values
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
+        }
     }
 }
